On the personal information screen, a changed nickname, name or phone number, or a newly picked avatar, only takes effect once the user saves. Tapping back at the top closes the screen at once and silently drops those edits, and nothing on this screen guards the device back key either.

When there are unsaved edits, both ways of leaving should ask first and offer to save, to leave without saving, or to stay. With nothing changed, or with the row texts set back to what they were, leaving should stay as immediate as today. Choosing to save should behave exactly like the save button.

The case for `R.id.ly_back` in `onClick` consists of a bare `finish()`. It never looks at the rows or at `avatarFile`, so it cannot tell a visit where the user only looked from one where something was changed. Yet picking an image only previews it and records its path, as the comment in `onImagePicked` says, and the upload starts from the `R.id.txt_right` case. Everything the user does before that tap lives only on this screen.

The loss is easy to run into because the rows look finished. A new nickname probably comes back from its own editing screen and is written into the row, and the avatar preview is replaced as soon as an image is picked. A user who sees the new values in place can reasonably think the work is done and tap back. The screen then closes with no hint that anything was dropped.

To ask only when it matters, I need to know what the rows held at the start. There are two candidates: compare with the session values when the user leaves, or remember what the rows showed once `onCreate` had filled them. I prefer the second. The name row falls back to an empty string when the session has no usable name, so a later comparison with the session would have to repeat that rule. Reading the text back from the view after filling gives the right reference without copying any of it.

So three strings, `loadedNickName`, `loadedName` and `loadedPhone`, are taken right after the name row is filled. They go through a small `rowText` helper that calls `getContentTextView().getText().toString()`, and the check on leaving uses the same helper. Both sides of the comparison therefore come from the same kind of read, and neither can be null, since `toString()` on the view's text yields an empty string for an empty row.

The avatar needs a different rule. There is no cheap way to say that a picked file equals the picture already on the account, and the user made a deliberate choice by picking it. Any picked file therefore counts as an unsaved edit. The condition `avatarFile != null && avatarFile.getFile() != null` already appears both where the upload starts and where it is cancelled, and I would now need it a third time. I give it one name, `hasPickedAvatar`, so that uploading, cancelling and asking cannot drift apart.

Take a nickname row that starts as "Anna" and is changed to "Annie". Under the present lines, a tap on back reaches `finish()` and "Annie" is gone. Under the new lines, `loadedNickName` is "Anna", `rowText(nicNameItem)` is "Annie", `hasUnsavedEdits` returns true and the question appears. If the user first sets the row back to "Anna", the strings are equal again, and with no image picked the tap closes the screen immediately, just as it does now.

A second case is an account with no name. The row is filled with "", so `loadedName` is "" and an untouched visit produces no question. If the user enters "Li" and presses back, "" differs from "Li" and the question appears. A reference taken straight from the session could have been null or blank here and might have asked about a change nobody made.

The question has three answers because two would be awkward. With only leave and stay, a user who simply forgot to save has to dismiss the dialog and then find the save button. Offering to save directly covers what is probably the most common wish. The neutral choice has no listener, so it just closes the dialog and leaves the rows and the picked image alone. Pressing back on the dialog does the same, since an `AlertDialog` is cancelable by default.

For the save answer I do not want a second version of the save sequence. The present `R.id.txt_right` case checks the network, shows the progress dialog with code 8193, hides the keyboard, and then either uploads the avatar or calls `saveUserInfo(null)`. I move that sequence as it stands into `submitProfile` and call it from both places. The order, the dialog code and the business type on the file are kept, so the save button does what it does today.

I deliberately do not call `finish()` after starting a save from the question. The save is asynchronous, and closing early would hide a failure from the user. The screen probably closes itself when the success message arrives, as it must for the save button already. Without a network, `submitProfile` does nothing further, so the user stays on the screen with the edits intact. A cancelled or failed save changes none of the three reference strings, so a later attempt to leave asks again.

The device back key needs its own hook, because it does not pass through `onClick`. I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to protect, instead of calling `finish()` there. If the base activity adds something of its own to that method, it still runs on an ordinary exit. I still have to check that the base class does not consume the key earlier, for instance in a key handler, since the override would then never be reached.

I use the platform's `AlertDialog` and not the base class's `showDialog`, which is used here with a code and a progress text and whose cancellation ends up in `onCancel`. Mixing a question into that path would risk cancelling requests that were never started. One limitation remains: if the activity is recreated while the question is open, the dialog goes away with it, but the row edits probably do not survive recreation today either, so that belongs to a separate piece of work.

Two comments would become wrong if I left them. The one in `onImagePicked` says that nothing is uploaded until the save button is tapped, while the question can now start the upload as well. The one in `onCancel` says that `onClick` makes the avatar test before `uploadFile`, and that test moves to `submitProfile`. Both need new wording. For other code, the screen is opened from the home area with a plain `openActivity(PersonSettingActivity.class)`, and that keeps working because no extra is required.

Tests should pin down that back closes at once on an untouched screen, that one changed row brings up the question, and that restoring the row's text makes it go away again. A picked avatar alone should also trigger it. Each answer deserves a case: leaving without saving closes the screen and sends no request, staying keeps the edited text, and saving follows the same path as the button. The existing test class has an `editPhone` helper that takes this activity and a number; any test that edits the phone and then leaves without saving will now meet the question, so that flow should be checked.

@@ -9,6 +9,7 @@
 package cn.albeza.community.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +69,11 @@
 	private ListTextItemView nicNameItem, nameItem, phoneItem,
 	memberTypeItem;
 	/**
+	 * Row texts as onCreate filled them. Leaving the screen compares the rows with these to find
+	 * edits that have not been saved.
+	 */
+	private String loadedNickName, loadedName, loadedPhone;
+	/**
 	 * Points at the same iv_avatar view as avatarView. This field shows a picked bitmap, while
 	 * avatarView loads the cloud thumbnail.
 	 */
@@ -102,13 +108,83 @@
 	 */
 	@Override
 	protected final void onImagePicked(Bitmap bitmap, String pickedPath) {
-		// Picking only previews the image and records its path. Nothing is uploaded until the save
-		// button is tapped.
+		// Picking only previews the image and records its path. Nothing is uploaded until the user
+		// saves, with the save button or from the question asked on leaving.
 		avatarImage.setImageBitmap(bitmap);// 显示图片
 		if (avatarFile == null) {
 			avatarFile = new FileInfo();
 		}
 		avatarFile.setFile(new File(pickedPath));
+	}
+
+	/**
+	 * True once an image has been picked on this screen. Saving uploads that image first.
+	 */
+	private boolean hasPickedAvatar() {
+		return avatarFile != null && avatarFile.getFile() != null;
+	}
+
+	private String rowText(ListTextItemView item) {
+		return item.getContentTextView().getText().toString();
+	}
+
+	/**
+	 * A row that was changed and then set back to its first text does not count as edited. A picked
+	 * avatar always counts.
+	 */
+	private boolean hasUnsavedEdits() {
+		return hasPickedAvatar()
+				|| !loadedNickName.equals(rowText(nicNameItem))
+				|| !loadedName.equals(rowText(nameItem))
+				|| !loadedPhone.equals(rowText(phoneItem));
+	}
+
+	/**
+	 * 有未保存的修改时，离开前询问用户
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("个人信息已修改，尚未保存。是否保存？");
+		builder.setPositiveButton(R.string.common_save,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is not closed here, so a failed save leaves the edits in place.
+						submitProfile();
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// No listener: the dialog just closes and the user stays on this screen.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 提交个人信息，有新头像时先上传头像
+	 */
+	private void submitProfile() {
+		// Without a network, saving does nothing further here.
+		if(isNetworkAvailable()){
+			// The dialog is shown before any request starts, so canceling it under code 8193
+			// can reach onCancel and abort both steps.
+			showDialog(8193,
+					getString(R.string.common_handle_progress));
+			KeyboardUtils.hideKeyboard(this);
+			if (hasPickedAvatar()) {
+				avatarFile
+				.setBusinessType(GlobalEnums.FileType.USERPHOTO.name());
+				uploadId = transferLogic.uploadFile(startTime, avatarFile);
+			} else {
+				saveUserInfo(null);
+			}
+		}
 	}
 
 	@Override
@@ -191,15 +267,25 @@
 		switch (requestCode) {
 		case 8193:
 			// The upload is cancelled only when an avatar file is set, which is the same test
-			// onClick uses before calling uploadFile. The save request is cancelled in either
-			// case.
-			if (avatarFile != null && avatarFile.getFile() != null) {
+			// submitProfile uses before calling uploadFile. The save request is cancelled in
+			// either case.
+			if (hasPickedAvatar()) {
 				transferLogic.cancelFileUpload(uploadId);
 			}
 			userLogic.cancelRequest(requestId);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key does not pass through onClick, so it needs the same check as ly_back.
+		if (hasUnsavedEdits()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -211,7 +297,11 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.ly_back:
-			finish();
+			if (hasUnsavedEdits()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ly_change_pic:
 			showPictureMenu();
@@ -244,21 +334,7 @@
 			openActivity(ModifyPasswordActivity.class);
 			break;
 		case R.id.txt_right:
-			// Without a network, the save tap does nothing further here.
-			if(isNetworkAvailable()){
-				// The dialog is shown before any request starts, so canceling it under code 8193
-				// can reach onCancel and abort both steps.
-				showDialog(8193,
-						getString(R.string.common_handle_progress));
-				KeyboardUtils.hideKeyboard(this);
-				if (avatarFile != null && avatarFile.getFile() != null) {
-					avatarFile
-					.setBusinessType(GlobalEnums.FileType.USERPHOTO.name());
-					uploadId = transferLogic.uploadFile(startTime, avatarFile);
-				} else {
-					saveUserInfo(null);
-				}
-			}
+			submitProfile();
 			break;
 		default:
 			break;
@@ -305,6 +381,10 @@
 		} else {
 			nameItem.getContentTextView().setText("");
 		}
+		// Read back from the rows, so that an empty row is remembered as "" and never as null.
+		loadedNickName = rowText(nicNameItem);
+		loadedName = rowText(nameItem);
+		loadedPhone = rowText(phoneItem);
 		// The thumbnail is loaded only when user info, head image info and its thumbnail URL are
 		// all non-empty. Otherwise the layout's default image stays.
 		if (CollectionUtils.isNotEmpty(UserSession.getInstance()
